The queue's play, priority and delete buttons report whatever QueueItem is tagged on them, even when that entry has already left the list. A row that is still on screen while it animates out after a removal keeps its tags until it is recycled. A quick second tap on delete therefore reports the same item again, and play or priority can fire for an entry that is gone. Clicks should only reach the listener for entries still in the queue. If the list holds a fresher object for the same id, that object should be reported so the "playing" check uses the current status.

Today the three shared click listeners each run the same test: the listener is non-null and the view's tag is a `QueueItem`. If both hold, the tagged object goes straight to `onDelete` or `onPriority`, and to `onPlay` unless its status is "playing". The tags are set in `onBindViewHolder` and cleared only in `onViewRecycled`. Between those two points the tag is trusted completely, and nothing checks that the object it points to is still part of `items`.

That gap matters most during a removal. When the fragment drops an entry from the list it shares with the adapter and notifies the adapter, the removed row usually stays visible for the length of the item animation. It is still clickable and still tagged. It is only recycled, and its tags cleared, after the animation ends. Take a queue of A (id "a") and B (id "b"). The user taps delete on B and the fragment probably removes B and notifies the adapter. A second tap during the animation finds tag B, which is still a `QueueItem`, so `onDelete(B)` fires again. The fragment then probably sends a second delete request for an entry that no longer exists. The same stale tag can trigger `onPriority` or `onPlay` for it.

A second case comes from refreshes. If the fragment ever swaps in new `QueueItem` objects for the same entries, the old row keeps its old object until the next bind. Suppose B is replaced by B′ with id "b" and status "playing", and the play button is tapped before the rebind. The play listener reads status from the stale B, sees it is not "playing", and calls `onPlay(B)`. The button would have been disabled had the row been bound to B′.

I want one lookup that all three listeners share. It takes the tag and returns the matching entry from `items`, or null if there is none. First it looks for the same object by identity. If that fails and the tagged item has a non-null id, it looks for an entry with an equal id and returns that entry, so the caller gets the current object and its current status. If neither matches, the item has left the queue and the click is ignored. Checking identity before id means duplicate ids cannot redirect a click away from the exact object the row was bound to while that object is still present. I use `==` and the id string rather than `List.contains`, because `QueueItem` may not define `equals`, and I don't want behaviour to depend on that.

I considered blocking clicks on the views instead, for example by disabling the buttons when a row leaves or by checking `getBindingAdapterPosition()` against `NO_POSITION` in each listener. The shared listeners receive only the clicked button, not its holder, so reaching the position means walking up to the parent `RecyclerView`. A position check also says nothing about a refreshed object with the same id. Looking the item up in the list answers both questions directly.

With the lookup in place, the double tap during removal finds neither object B nor id "b" in the list, and nothing is reported. The refresh case resolves to B′, whose status is "playing", so `onPlay` is not called. A normal tap on a bound row finds its own object on the first pass and behaves exactly as today. The null-listener check stays in every listener, and a tag that is not a `QueueItem` still does nothing. The play listener's "playing" guard now applies to the resolved entry rather than the raw tag. Its comment and the header comment need to say so, because the header currently claims a listener does nothing only when the tag is not a `QueueItem`.

The lookup walks the list on each click, which is linear in the queue length. That happens once per tap and is negligible for a play queue. Items with a null id can only match by identity, which is the right result because there is nothing else to compare them by.

A test should bind a row to an item, remove that item from the backing list, and click delete, play and priority. None of the listener methods should be called. A second test should replace an item with a new object that has the same id and status "playing", then click play on the still-bound row and confirm `onPlay` is not called. Clicking priority in that state should report the new object, not the old one.

@@ -3,7 +3,10 @@
  * that report to OnItemActionListener. The three click listeners are built once in the constructor
  * and shared by every row; each bind tags the buttons with the row's QueueItem and the listeners
  * read the item back from that tag. Recycling clears the tags, and a listener does nothing when
- * the tag is not a QueueItem. Stable ids come from each item's id string.
+ * the tag is not a QueueItem or when that item is no longer in the list, so a row still on screen
+ * while it animates out after a removal cannot report its item again. When the list holds a newer
+ * object with the same id, that object is reported instead of the tagged one. Stable ids come
+ * from each item's id string.
  */
 package com.ixnenex.remote.adapter;
 
@@ -50,28 +53,29 @@
             @Override
             public void onClick(View v) {
                 // A "playing" item never reaches onPlay, even if a click gets through while the
-                // button is disabled.
-                if (QueueAdapter.this.listener != null && v.getTag() instanceof QueueItem) {
-                    QueueItem item = (QueueItem) v.getTag();
-                    if (!"playing".equals(item.status)) {
-                        QueueAdapter.this.listener.onPlay(item);
-                    }
+                // button is disabled. The status is read from the entry currently in the list.
+                QueueItem item = itemForClick(v);
+                if (QueueAdapter.this.listener != null && item != null
+                        && !"playing".equals(item.status)) {
+                    QueueAdapter.this.listener.onPlay(item);
                 }
             }
         };
         this.priorityClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QueueAdapter.this.listener != null && v.getTag() instanceof QueueItem) {
-                    QueueAdapter.this.listener.onPriority((QueueItem) v.getTag());
+                QueueItem item = itemForClick(v);
+                if (QueueAdapter.this.listener != null && item != null) {
+                    QueueAdapter.this.listener.onPriority(item);
                 }
             }
         };
         this.deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QueueAdapter.this.listener != null && v.getTag() instanceof QueueItem) {
-                    QueueAdapter.this.listener.onDelete((QueueItem) v.getTag());
+                QueueItem item = itemForClick(v);
+                if (QueueAdapter.this.listener != null && item != null) {
+                    QueueAdapter.this.listener.onDelete(item);
                 }
             }
         };
@@ -86,6 +90,32 @@
             return id != null ? id.hashCode() : position;
         }
         return position;
+    }
+
+    /**
+     * Returns the list entry for the QueueItem tagged on a clicked view, or null when the tag is
+     * not a QueueItem or the entry has left the list. The same object is preferred; otherwise an
+     * entry with an equal non-null id is returned so callers see its current state.
+     */
+    private QueueItem itemForClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof QueueItem)) {
+            return null;
+        }
+        for (QueueItem current : items) {
+            if (current == tag) {
+                return current;
+            }
+        }
+        String id = ((QueueItem) tag).id;
+        if (id != null) {
+            for (QueueItem current : items) {
+                if (current != null && id.equals(current.id)) {
+                    return current;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
